The Odnoklassniki login on the first registration screen can't recover from a failed attempt. Pressing its button shows the progress dialog. If the user then cancels the Odnoklassniki screen, the SDK reports an error, or success arrives without an access token, only a console message is printed. The dialog stays up and the screen looks frozen. After a finished attempt the SDK instance is gone, so a second press crashes unless the activity prepares it again first. Every way an attempt can end should leave the screen usable, and pressing the button again should start a fresh attempt.

Today the Odnoklassniki button runs its whole flow inside this view rather than through an activity result. The click listener shows the host activity's progress dialog, then calls requestAuthorization on mOdnoklassniki. The outcome comes back through the OkTokenRequestListener that initOdnoklassniki registered. Only one outcome is actually handled: onSuccess with hasAccessToken true starts LoadMyName. LoadMyName's onPostExecute clears the tokens, removes the listener, nulls the field and hands the result to getOKInfo.

Every other ending is a dead end. onError prints "ERROOR OK" and onCancel prints "CANCEL OK". Neither touches the dialog that the button showed, and a comment in the Facebook listener already notes that nothing in this class dismisses it. onSuccess without a token falls through the if silently. In all three cases the user is left staring at a progress dialog over the registration screen, with no way forward other than backing out.

The second weakness is the lifetime of mOdnoklassniki. The field comment says it is null until initOdnoklassniki runs and nulled again when LoadMyName finishes, so each attempt needs a fresh init. The activity does call initOdnoklassniki right after building the view, but only at one of its two constructions. The click listener dereferences the field directly; its own comment admits a NullPointerException if no instance exists. So if getOKInfo receives null after an IOException and the user stays on this screen, the next press crashes the app.

Take a cancel as the first example. Under the present lines, the user presses the Odnoklassniki button while online and the dialog appears. The user backs out of the Odnoklassniki screen and onCancel prints "CANCEL OK". The dialog stays visible, and mOdnoklassniki is still set with its listener attached. Under the new lines, onCancel also calls a small abort step. It dismisses the dialog and releases the instance. The user is back on the usable screen, and the next press prepares a fresh instance.

The second example is a retry after a completed attempt. Today LoadMyName's onPostExecute nulls mOdnoklassniki and calls getOKInfo. If the request had thrown IOException, getOKInfo gets null, and the user may well try again. The press then reaches mOdnoklassniki.requestAuthorization with a null field and throws. With the change, the listener checks for a null field and calls initOdnoklassniki itself before requesting authorization. The same press opens the Odnoklassniki login again.

I want one place that knows how to tear an instance down, because both the success path and the failure paths need it. That becomes releaseOdnoklassniki: clearTokens with the context, removeTokenRequestListener, and setting the field to null, the same three steps onPostExecute does inline today. It returns early when the field is already null. Calling it twice is then harmless, for example if the SDK reports an end after the instance was already dropped. onPostExecute calls it in place of the three inline lines, keeping the order "release first, then getOKInfo". What getOKInfo receives does not change: the same keys, or null after an IOException.

On top of that sits abortOdnoklassniki for attempts that yield no profile. It dismisses the activity's progress dialog and then releases the instance. onError, onCancel and the no-token branch of onSuccess all call it. It deliberately does not call getOKInfo: the activity would probably treat a null there as a failed fetch, and inventing a new signal to the activity is outside this file's job. The user just stays on step one with the buttons working.

Dismissing the dialog assumes progressDialog is an ordinary Android dialog, which is probably so since the listeners call show() on it. I also assume the token callbacks arrive on the UI thread. The SDK most likely delivers them from its own activity's result handling, but that still has to be checked. LoadMyName's onPostExecute is on the UI thread by definition, so the release there is safe either way.

An alternative is to keep requiring the activity to call initOdnoklassniki and simply guard the click with a toast when the field is null. That turns a crash into a dead button, which is no better for the user. Another alternative is to stop nulling the field after an attempt and reuse one instance forever. But onPostExecute deliberately clears tokens and the listener, presumably so a later login doesn't pick up the previous user's token. A fresh instance per attempt keeps that property, and lazy creation in the click listener makes it cost nothing to the caller.

The public initOdnoklassniki method stays with the same signature and effect. The activity still calls it after constructing the view, and that instance is simply reused on the first press. Only its documentation changes: calling it ahead of time becomes optional. The header comment and the field comment both claim init must precede the button, so both are rewritten to describe the new lifecycle. The stale comment above requestAuthorization about the NullPointerException goes too. The debug println that reports whether the field is null stays, now placed after the lazy init.

In onSuccess I also check that mOdnoklassniki is not null before asking hasAccessToken. The listener is removed on release, so this should not happen. The check keeps a late callback from crashing if an instance was already released. When it is null, the branch falls to abortOdnoklassniki, whose release is a no-op; the dismiss is harmless even if the dialog is already hidden.

What stays the same is worth stating. The Facebook, VK, Twitter, Google+ and guest paths are untouched. The Odnoklassniki button still logs its analytics press before the connectivity check and still shows the network_disconnected toast when offline. The fields requested from users.getCurrentUser and the keys put into the result object are not altered. No new user-facing text is introduced; a failed or cancelled attempt just closes the dialog quietly, matching how the user chose to leave.

A test should pin down a few things. After onCancel or onError, the progress dialog is no longer showing and the Odnoklassniki field is null. Pressing the button after LoadMyName has finished, with or without a result, requests authorization again instead of throwing. An onSuccess where hasAccessToken is false behaves like a cancel and never starts LoadMyName. A successful fetch still passes getOKInfo the same keys as before, with tokens cleared before that call.

@@ -5,8 +5,11 @@
  * in is cast to RegistrationActivity for its flag, progress dialog and callbacks, so it has to be
  * one. Facebook, VK, Twitter and Google+ start a login activity for a result, which reaches the
  * host activity under request codes 6, 4, 7 and 8. Odnoklassniki runs inside this class instead:
- * initOdnoklassniki has to be called before its button is used, and on a token the LoadMyName task
- * fetches the profile and passes it to RegistrationActivity.getOKInfo.
+ * each press of its button works on an SDK instance prepared by initOdnoklassniki, created on the
+ * spot when none is ready, and on a token the LoadMyName task fetches the profile and passes it to
+ * RegistrationActivity.getOKInfo. An attempt that is cancelled, fails or ends without a token
+ * dismisses the progress dialog and discards the instance, so the button can simply be pressed
+ * again.
  */
 package com.pritelio.placechat.release.views;
 
@@ -58,8 +61,9 @@
             authVK, authOK, authTW, authGP, authGuest, condition;
 
     /**
-     * Null until initOdnoklassniki runs and set back to null when LoadMyName finishes, so each
-     * Odnoklassniki attempt needs a fresh init.
+     * Null until initOdnoklassniki runs and set back to null by releaseOdnoklassniki whenever an
+     * attempt ends, whether LoadMyName finishes or the authorization fails or is cancelled; the
+     * next press of the Odnoklassniki button then prepares a fresh instance.
      */
     private Odnoklassniki mOdnoklassniki;
     /**
@@ -193,10 +197,15 @@
                 if (netInfo != null) {
                     if (netInfo.isConnectedOrConnecting()) {
                         ((RegistrationActivity) context).progressDialog.show();
+                        // An instance left over from initOdnoklassniki is reused; after an earlier
+                        // attempt has ended the field is null and a fresh instance with its token
+                        // listener is prepared here, so retries need nothing from the activity.
+                        if (mOdnoklassniki == null) {
+                            initOdnoklassniki();
+                        }
                         System.out.println("OK " + (mOdnoklassniki == null) + "  " + (getContext() == null));
-                        // mOdnoklassniki has to have been created by initOdnoklassniki, otherwise
-                        // this call throws NullPointerException. The outcome arrives through the
-                        // token listener registered there, not through onActivityResult.
+                        // The outcome arrives through the token listener registered in
+                        // initOdnoklassniki, not through onActivityResult.
                         mOdnoklassniki.requestAuthorization(getContext(), false, new String[]{"VALUABLE ACCESS"});
                     } else {
                         Toast.makeText(context, context.getString(R.string.network_disconnected),
@@ -270,9 +279,9 @@
     }
 
     /**
-     * Has to run before the Odnoklassniki button is pressed. Creates the SDK instance from the app
-     * id, secret and public key string resources and registers the listener whose success path
-     * starts the profile fetch.
+     * Creates the SDK instance from the app id, secret and public key string resources and
+     * registers the listener whose success path starts the profile fetch. Calling it ahead of time
+     * is optional: the Odnoklassniki button prepares an instance itself when none is ready.
      */
     public void initOdnoklassniki() {
         System.out.println("INIT ODNOKLASSNIKI");
@@ -285,23 +294,51 @@
             public void onSuccess(String token) {
                 System.out.println("SUCCESS");
                 // The profile is fetched only when the instance reports an access token after
-                // success; onError and onCancel only print a message and make no call to
-                // RegistrationActivity.
-                if (mOdnoklassniki.hasAccessToken()) {
+                // success; without one the attempt ends the same way as an error or a cancel.
+                if (mOdnoklassniki != null && mOdnoklassniki.hasAccessToken()) {
                     new LoadMyName().execute();
-                }
-            }
-
+                } else {
+                    abortOdnoklassniki();
+                }
+            }
+
+            // onError and onCancel make no call to RegistrationActivity.getOKInfo; they only end
+            // the attempt so the screen is usable again.
             @Override
             public void onError() {
                 System.out.println("ERROOR OK");
+                abortOdnoklassniki();
             }
 
             @Override
             public void onCancel() {
                 System.out.println("CANCEL OK");
+                abortOdnoklassniki();
             }
         });
+    }
+
+    /**
+     * Ends an Odnoklassniki attempt that produced no profile: hides the progress dialog shown by
+     * the button and discards the instance so the next press starts clean. The user stays on this
+     * screen with every button working.
+     */
+    private void abortOdnoklassniki() {
+        ((RegistrationActivity) context).progressDialog.dismiss();
+        releaseOdnoklassniki();
+    }
+
+    /**
+     * Clears the tokens, drops the token listener and nulls the field. Does nothing when no
+     * instance exists, so an attempt that reports its end twice does no harm.
+     */
+    private void releaseOdnoklassniki() {
+        if (mOdnoklassniki == null) {
+            return;
+        }
+        mOdnoklassniki.clearTokens(context);
+        mOdnoklassniki.removeTokenRequestListener();
+        mOdnoklassniki = null;
     }
 
     /**
@@ -356,12 +393,10 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // Runs on the UI thread: tokens and the listener are cleared and the field nulled
-            // before getOKInfo is called, and getOKInfo receives null when the request failed with
-            // IOException.
-            mOdnoklassniki.clearTokens(context);
-            mOdnoklassniki.removeTokenRequestListener();
-            mOdnoklassniki = null;
+            // Runs on the UI thread: the instance is released (tokens and listener cleared, field
+            // nulled) before getOKInfo is called, and getOKInfo receives null when the request
+            // failed with IOException.
+            releaseOdnoklassniki();
             ((RegistrationActivity) context).getOKInfo(result);
         }
 
